The upgrade manager can only report to one upgrade callback at a time. The main screen and the About screen both register one, so whichever registers last silently replaces the other. When the About screen leaves, it clears the callback with null, and that also removes the main screen's. A later server refresh that re-checks for upgrades then reports to nobody. Screens should be able to subscribe and unsubscribe independently, each getting every outcome. Existing single-listener registration must keep behaving exactly as it does now.

Today the manager keeps a single `UpgradeCallback` in a field. `setListener` overwrites it, and the two notify methods call it only when it is non-null. The class header and the comment in `setListener` both say so: "the single registered UpgradeCallback", and "setting another replaces it, and null silences all callbacks".

From how the program uses the manager, I know that `QJMainNewActivity` sets its listener and runs `checkUpgrade`. `AboutFragment` sets its own listener, calls `resetIgnoredVersion`, and later calls `setListener(null)`. `resetIgnoredVersion` forces a `ServerConfig` refresh, and that refresh ends in `handleNetworkParams`, which always finishes with `checkUpgrade`. So the sequence is: the main activity registers A, the About fragment registers B (A is gone), then the fragment clears with null (B is gone too). The refresh result then reaches no listener at all. Nothing in the manager lets a screen remove only its own subscription.

I want a registry of listeners. The field becomes a `CopyOnWriteArrayList<UpgradeCallback>`, and I add two new public methods. `addListener` registers one more listener. `removeListener` drops exactly the given one. Both notify methods loop over the list. I am choosing the copy-on-write list over a plain `ArrayList` on purpose. Callbacks run synchronously inside `checkUpgrade`, and `AboutUpgradeListener` probably touches the manager from inside its callbacks, directly or via the fragment. A copy-on-write list iterates over a snapshot, so a listener that removes itself, or calls `setListener`, during a notification cannot cause a `ConcurrentModificationException`. The listeners already in the snapshot still get that round's outcome. Registration is rare and notification is cheap, so the copying cost does not matter.

I keep `setListener` and its exact meaning, because both screens call it. It clears the list and then adds the listener if it is non-null. `setListener(x)` therefore still leaves exactly x registered, and `setListener(null)` still leaves nobody registered, as before. Making `setListener` additive instead would be tempting, but it would change what the About fragment's null call does. It would also let its listener accumulate beside the main one without that screen asking for it. Callers can move to add/remove when they want independent subscriptions.

`addListener` uses `addIfAbsent`, so registering the same object twice does not deliver each outcome twice. That is easy to trigger from a fragment that registers in `onResume`. Using `addIfAbsent` also avoids a separate contains-then-add step that could race. A null argument is ignored in both new methods, so a null can never enter the list and fail later inside a notify loop. `removeListener` with an unknown listener simply does nothing.

The notify methods keep their current payloads. `notifyUpgradeAvailable` still passes the `outputParams` field set by the preceding `checkUpgrade`, and I keep that comment inside the loop. `notifyNoUpgrade` still passes its argument, which may be null when nothing was cached. The log line for the available case stays where it is. With an empty list both methods do nothing, which matches today's null-listener case.

Two comments become false and have to be mended. The class header's "single registered UpgradeCallback" becomes "every registered UpgradeCallback". The `UpgradeCallback` interface doc, which states which thread callbacks run on, gains that each registered listener is called once, in registration order. I also rewrite the comment in `setListener` so it describes replacing all registered listeners rather than "one listener is held". The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

Here is a worked example with an empty cache. A registers through `addListener`, B registers through `addListener`, then `removeListener(B)` runs. `checkUpgrade` finds `readCachedParams` returning null, so `isValidParams` fails, the cache is cleared, and `notifyNoUpgrade(null)` calls only A's `onNoUpgrade` with null. Under the present code the same screens must use `setListener(A)`, `setListener(B)`, `setListener(null)`, and that check reaches no one.

Second example: the cache holds versionCode 13, flag 1, and a full URL, size and MD5, while the installed code is 12. `checkUpgrade` reaches `notifyUpgradeAvailable`, and each registered listener receives the same `outputParams` object with versionCode 13, in the order it was added. Today only the most recently set listener would see it.

A test should pin down several things. `setListener(x)` after two `addListener` calls leaves only x. `setListener(null)` silences everyone. Adding the same listener twice yields one callback per outcome. Removing one listener leaves the others notified. A listener that removes itself inside `onNoUpgrade` does not stop a later-registered listener from receiving the same call, and does not throw.

@@ -3,7 +3,7 @@
  * preferences under "upgrade_info" and comparing it with the installed version code.
  * handleNetworkParams validates a freshly fetched UpgradeOutputParams, merges it into that cache,
  * and then runs checkUpgrade. checkUpgrade re-reads the cache, clears it when it is invalid,
- * flagged as no upgrade or already installed, and reports the outcome to the single registered
+ * flagged as no upgrade or already installed, and reports the outcome to every registered
  * UpgradeCallback. A separate preference, "upgrade_ignore_versioncode", records a version the user
  * chose to skip and is wiped together with the rest of the cache. Static helpers build params
  * objects and start or stop UpgradeService with them.
@@ -25,6 +25,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UpgradeManager2 {
 
     private static String TAG = UpgradeManager2.class.getSimpleName();
@@ -34,7 +36,12 @@
      * code through it.
      */
     private Context context;
-    private UpgradeCallback listener;
+    /**
+     * Listeners notified by checkUpgrade, in registration order. The copy-on-write list lets a
+     * callback add or remove listeners while a notification is running without disturbing the
+     * listeners still to be called for that outcome.
+     */
+    private final CopyOnWriteArrayList<UpgradeCallback> listeners = new CopyOnWriteArrayList<UpgradeCallback>();
     /**
      * Last descriptor loaded by checkUpgrade; notifyUpgradeAvailable reports this field, so it
      * only holds a result after checkUpgrade has run.
@@ -261,8 +268,32 @@
      * 设置升级事件监听器
      */
     public void setListener(UpgradeCallback listener) {
-        // Only one listener is held; setting another replaces it, and null silences all callbacks.
-        this.listener = listener;
+        // Replaces every registered listener with this one, and null silences all callbacks, so
+        // callers that rely on a single listener keep the same behaviour.
+        listeners.clear();
+        if (listener != null) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Registers an additional listener next to those already registered; a listener that is
+     * already present is not added twice, and null is ignored.
+     */
+    public void addListener(UpgradeCallback listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters only this listener and leaves the others in place; null or an unknown
+     * listener is ignored.
+     */
+    public void removeListener(UpgradeCallback listener) {
+        if (listener != null) {
+            listeners.remove(listener);
+        }
     }
 
 
@@ -326,14 +357,14 @@
 
     private void notifyUpgradeAvailable() {
         Logger.d(TAG, "有更新回调");
-        if (listener != null) {
+        for (UpgradeCallback listener : listeners) {
             // Passes the field set by the preceding checkUpgrade rather than an argument.
             listener.onUpgradeAvailable(outputParams);
         }
     }
 
     private void notifyNoUpgrade(UpgradeOutputParams params) {
-        if (listener != null) {
+        for (UpgradeCallback listener : listeners) {
             listener.onNoUpgrade(params);
         }
     }
@@ -437,7 +468,8 @@
 
 
     /**
-     * Callbacks run on the same thread that called checkUpgrade or handleNetworkParams.
+     * Callbacks run on the same thread that called checkUpgrade or handleNetworkParams, once per
+     * registered listener in registration order.
      */
     public interface UpgradeCallback {
 
